Status rows can be listed for a whole source and destination pair, but they can only be removed one query at a time, by row key. Someone who wants to start replication afresh, or to drop only the entries that carry a certain status, has to find and delete each query separately.

Please make it possible to clear all status rows of the current source and destination in one call, optionally only those with a given status. Rows of unrelated sources must not be wiped when neither key is known; skip the operation and log that. Existing listing and single-row deletion stay unchanged.

The gap shows when I put the listing side next to the deleting side. queryBySourceDestination selects rows by the Source and Destination columns, so one call can return every row of a pair. The delete method builds a statement whose only condition is an equality on _id, so one call reaches one row. There is no counterpart that removes what the wider select returns.

That matters for a plain maintenance job: resetting the recorded state so that the next run starts clean. Today the caller needs each replicated query, or at least something that leads to the same row key, and then one delete per query. If a query is no longer configured anywhere, its row is hard to get rid of, even though the listing still returns it. SysMetadataProvider already opens this table, calls loadStatus and walks the rows to present them, so a user can look at stale entries without an equally broad way to clear them.

I want the new operation, deleteAll, to select rows by exactly the rule the listing uses. If the two rules drift apart, a user could clear the pair and still see rows, or lose rows that were never listed. So I move the source and destination condition into one helper, sourceDestinationCondition, and let both the select and the new delete take it from there. The helper returns null when neither key has a value, and each caller decides what that means.

For the select, null means what it means now: no condition, every row. At the moment each non-empty key goes through select.andWhere with its own addCondition call. With the helper, the second equality is joined by addCondition itself, through a BinaryFilter with LogicalOperator.And, and the result goes to setWhere once. The parameter names come from the list size, so they remain cp_0 and cp_1. I expect andWhere to build an equivalent conjunction, but that class is elsewhere, so the rendered text is worth checking once.

Take source "server=a" and destination "db=b". Under the present lines the select asks for Source = @cp_0 and Destination = @cp_1, bound to those two strings. Under the new lines it asks for the same two equalities with the same bindings. If the destination is null, both versions leave only Source = @cp_0. If both are null, both versions select without a condition. The listing therefore keeps its meaning in all these cases.

Now the removal for the same pair, with three rows stored under it. At present delete binds one computed key as cp_0 against _id, so it takes three calls with three different keys to empty the pair. With deleteAll(null), one statement carries Source = @cp_0 and Destination = @cp_1 and covers all three. If only one of those rows has status "F" and the caller passes "F", addCondition appends Status = @cp_2, and the other two rows are left alone.

The case that needs most care is the one where both keys are empty. For a select, returning everything is harmless. For a delete, the same leniency would empty a table that can hold rows of other sources, since the status table may be on a database that several replications share. So deleteAll treats a null condition as a reason to stop: it writes a log message that the deletion is skipped and returns before it opens a connection. I check this before adding the status condition. Otherwise a status alone would make the condition non-null and would delete matching rows of every source.

With only one key present, the operation matches on that key alone. A source without a destination therefore covers rows of that source whatever their Destination column says. I considered demanding both keys, but then a set-up where the destination is legitimately null could never be cleared. I also considered testing the missing column for null, which would make the delete narrower than the listing. Matching the listing is the easier rule to explain, and the Javadoc says so.

Another route would be to load the rows and call the single-row deletion in a loop, with a key computed from each ReplicateId. That takes a round trip per row, can stop halfway after an error, and would miss rows stored without a key. Giving delete a special meaning for a null query is worse still: a caller that passes null by accident today would suddenly clear a whole pair. A separate method makes the intent explicit and leaves existing calls as they are.

Both deletions end in the same steps: create a DeleteStatement on tableName, set the condition, render it, parse it, execute it. I move those into executeDelete, which hands the resulting RecordSource back, just as queryBySourceDestination does. I deliberately do not close the cursor inside the helper. The delete method keeps its recordSource variable and its existing clean-up, so the point at which a cursor is closed does not move, and nor does what happens if that close fails.

In deleteAll I follow the handling that delete uses for failures: log at level 2 and rethrow. A caller that asked for a reset has to know if it did not happen. An absent table is not a failure, though. ensureTable is called with false, as a table with nothing in it to delete should not be created for the purpose, and the method simply returns when it answers false. The whole body runs under LOCK, because a clear that interleaves with another status write in the process would give confusing results.

I leave the rows already loaded into memory alone. A caller that has walked a listing and then clears the pair has to load again to see the new state. Resetting the cursor from a write would be a surprise, and deleteAll needs nothing from the list. The method returns nothing, because I have no dependable row count to offer: the cursor from execute is only closed here, and I do not want to guess what it reports for a delete.

The comment at the top of the file also needs care. It says that upsert and delete write and that all three operations hold the static lock; with a fourth operation both the list and the number would be wrong. I name deleteAll there and drop the count. The comment in the select about AND-ed equalities moves to the helper that now does the joining, while the remark about both keys being empty stays with the select.

A test should store rows for two pairs, call deleteAll(null) on one, and check that its listing is empty while the other pair's rows are still there. A second should mix two statuses and check that only the requested one disappears. A third should give a table with neither key and confirm that no row is lost, with and without a status argument. I would also pin the listing for both keys, one key and no key, and a single delete by query, since those paths now run through the shared helpers. A missing table should leave deleteAll quiet and the table uncreated.

@@ -4,8 +4,8 @@
  * MD5 key built from a replicate id plus the source and destination key strings. The replicate id
  * comes from a ReplicateId equality in the query's criteria or, failing that, from a hash of the
  * query without its filter. loadStatus reads matching rows into a list that moveNext and the
- * getters walk, while upsert and delete write through parameterized statements. All three hold one
- * static lock, open and close a connection per call unless it is shared, and rely on ensureTable
+ * getters walk, while upsert, delete and deleteAll write through parameterized statements. All of
+ * them hold one static lock, open and close a connection per call unless it is shared, and rely on ensureTable
  * for a cached schema.
  */
 package DordeNor;
@@ -472,27 +472,59 @@
 					// no sync status table exists. No status has been recorded 
 					return;
 
-				// build delete statement
 				ParameterList parameters = new ParameterList();
-				DeleteStatement deleteStatement = new DeleteStatement(null);
-				AbstractRowSource idCondition = null;
-
-				// delete from Sync Status table
-				deleteStatement.setTable(tableName);
 				// Deletes the single row whose _id equals the computed key, bound as cp_0 because
 				// the list starts empty.
-				idCondition = addCondition(idCondition, parameters, ID_COLUMN, 12, rowId);
-				deleteStatement.setWhere(idCondition);
-
-				CryptoProviderFactory factory = CryptoProviderFactory.create();
-				factory.write(deleteStatement);
-
-				ServiceRequest request = new ServiceRequest(Statement2.parse(factory.getText()), 1);
-				recordSource = connection.execute(request, parameters, 0);
+				AbstractRowSource idCondition = addCondition(null, parameters, ID_COLUMN, 12, rowId);
+				recordSource = executeDelete(connection, parameters, idCondition);
 			} catch (Exception ex) {
 				if (context != null && context.getLogger() != null)
 					context.getLogger().logWithArgs(2, "", "Deleting Sync status DataContext for '{0}' query has failed. Error:{1}",
 							new String[] { serializeQuery(where), ConfigUtil.getErrorMessage(ex) });
+				throw ex;
+			} finally {
+				if (recordSource != null)
+					// close cursor
+					recordSource.close();
+				closeConnection(connection);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows of the current source and destination, matched as in
+	 * queryBySourceDestination: an empty key adds no condition. A non-empty status limits this to
+	 * rows with that status. With both keys empty nothing is deleted.
+	 */
+	public void deleteAll(String status) throws Exception {
+		synchronized (LOCK) {
+			DataConnection connection = null;
+
+			RecordSource recordSource = null;
+			try {
+				ParameterList parameters = new ParameterList();
+				AbstractRowSource condition = sourceDestinationCondition(parameters, source, destination);
+				// Checked before the status is added: a status alone would match rows of every
+				// source.
+				if (condition == null) {
+					if (context != null && context.getLogger() != null)
+						context.getLogger().logWithArgs(2, "", "Deleting all rows of {0} is skipped. Neither source nor destination is known.",
+								new String[] { TABLE_NAME });
+					return;
+				}
+				if (!ConfigUtil.isNullOrEmpty(status))
+					condition = addCondition(condition, parameters, STATUS_COLUMN, 12, status);
+
+				connection = getConnection();
+				// An absent table means there is nothing to delete; it is not created.
+				if (!ensureTable(connection, false))
+					return;
+
+				recordSource = executeDelete(connection, parameters, condition);
+			} catch (Exception ex) {
+				if (context != null && context.getLogger() != null)
+					context.getLogger().logWithArgs(2, "", "Deleting all rows of {0} has failed. Error:{1}",
+							new String[] { TABLE_NAME, ConfigUtil.getErrorMessage(ex) });
 				throw ex;
 			} finally {
 				if (recordSource != null)
@@ -653,14 +685,29 @@
 		select.setTable(tableName);
 		select.setColumns(columns);
 
-		// Each non-empty key adds an AND-ed equality; with both empty, all rows are returned.
-		if (!ConfigUtil.isNullOrEmpty(s))
-			select.andWhere(addCondition(null, parameters, SOURCE_COLUMN, 12, s));
-		if (!ConfigUtil.isNullOrEmpty(d))
-			select.andWhere(addCondition(null, parameters, DESTINATION_COLUMN, 12, d));
+		// With both keys empty there is no condition and all rows are returned.
+		AbstractRowSource condition = sourceDestinationCondition(parameters, s, d);
+		if (condition != null)
+			select.setWhere(condition);
 
 		CryptoProviderFactory factory = CryptoProviderFactory.create();
 		factory.write(select);
+
+		return connection.execute(new ServiceRequest(Statement2.parse(factory.getText()), 1), parameters, 0);
+	}
+
+	/**
+	 * Deletes the rows matching the condition; the caller closes the returned cursor.
+	 */
+	private RecordSource executeDelete(DataConnection connection, ParameterList parameters,
+			AbstractRowSource condition) throws Exception {
+		DeleteStatement deleteStatement = new DeleteStatement(null);
+		// delete from Sync Status table
+		deleteStatement.setTable(tableName);
+		deleteStatement.setWhere(condition);
+
+		CryptoProviderFactory factory = CryptoProviderFactory.create();
+		factory.write(deleteStatement);
 
 		return connection.execute(new ServiceRequest(Statement2.parse(factory.getText()), 1), parameters, 0);
 	}
@@ -836,6 +883,16 @@
 		parameters.add(new QueryParameter(p, argType, value));
 	}
 
+	private static AbstractRowSource sourceDestinationCondition(ParameterList parameters, String s, String d) {
+		// Each non-empty key adds an AND-ed equality; with both empty, the result is null.
+		AbstractRowSource condition = null;
+		if (!ConfigUtil.isNullOrEmpty(s))
+			condition = addCondition(condition, parameters, SOURCE_COLUMN, 12, s);
+		if (!ConfigUtil.isNullOrEmpty(d))
+			condition = addCondition(condition, parameters, DESTINATION_COLUMN, 12, d);
+		return condition;
+	}
+
 	private static AbstractRowSource addCondition(AbstractRowSource condition, ParameterList parameters,
 			String columnName, int argType, Object value) {
 		// A first call returns a bare column = @cp_n filter; later calls AND the new equality onto
